When the admin message screen is recreated by the system, for example after a rotation, "清空" can empty a category on the server while the messages stay on screen, because the activity then clears a fragment the user is not looking at. A successful clear should always empty the page that was showing when the button was tapped, whether its fragment is new or restored. A page's title, fragment and server category should also be stated together, so that reordering tabs cannot silently change what gets deleted. Tabs, titles, categories and toasts stay as they are.

The screen keeps three fragment fields, mUserMessageFragment, mUserSystemFragment and mUserJoinFragment, and initWidget fills all three with new instances just before the tabs and pager are connected. The adapter's getItem returns those fields, and the success branch of the clear request calls clear on one of them. Everything rests on the belief that the field and the fragment on screen are the same object.

That belief holds only the first time the activity is opened. FragmentPagerAdapter registers each fragment with the FragmentManager under a tag, and its instantiateItem looks for that tag before it calls getItem. When the activity is recreated with saved state, the FragmentManager has already rebuilt the old fragments, so the tag is found and getItem is not called for those pages. The pager shows the restored fragments while the three fields hold fresh ones that were never added to anything.

Take the second tab. On a fresh open, getCurrentItem gives 1, the request carries category 1, a response with code 1 arrives and mUserSystemFragment.clear() runs on the fragment the pager got from getItem. That is correct. Now rotate the device on the same tab and tap again. The pager still gives 1, the server still empties category 1, but mUserSystemFragment is now an instance the pager has never used. The list on screen keeps messages that no longer exist on the server.

What clear does on a fragment that was never attached depends on UserMessageFragment and JoinMessageFragment. It may do nothing or it may fail on a missing view, and that still has to be checked. Either way the visible page is not emptied, so the fault lies in which object is called and not in the fragments. I also assume the base activity passes saved state through as usual, and that rotation is not switched off for this screen. Even if it is, process death leads to the same recreation.

The cure is to learn the fragment from the only place that sees it in both cases. instantiateItem returns the fragment for a position whether it was found by tag or freshly made through getItem. If the adapter overrides it, calls super and records the result against the position, the record is right after a first open and right after a restore. getItem then goes back to its intended job, which is to make a fragment when none exists.

I could instead look the fragment up with findFragmentByTag when the clear succeeds. That needs the tag format, which is a private detail of the support library, so I would be copying a string that can change under me. Another way is to leave the fields and assign them from a switch in instantiateItem. That repairs the rotation case but adds a fourth switch over the same three pages, next to the ones in getItem, getPageTitle and the success branch.

Those repeated switches are the second weakness, and the comments admit it: the constants, the adapter and the clear handler must agree, and reordering the constants changes which category a clear removes. For an action that deletes data on a server, that is a poor thing to leave to care. So I want each page described once, by a small Page class holding its category, its title, how to create its fragment, how to clear it, and the fragment currently in use.

The two fragment classes both have a clear method, but as far as I know they share no type that declares it, and I don't want to touch them for this. Making Page generic over the fragment type and giving it a creator and a cleaner solves that inside the activity. RxJava is already in use here and supplies Func0 and Action1, and the request already uses lambdas, so constructor and method references fit. I avoid the java.util.function types because they are missing on older Android versions.

One unchecked cast remains, where the pager's fragment is stored as the page's own type. It is sound because the tag is tied to the position, and the fragment at a position is always created by the Page at that position. The pages array is an instance field and not static: a Page remembers a fragment that belongs to one activity, and sharing it would keep a dead screen alive and mix up two instances.

The constants become plain categories, CATEGORY_MESSAGE as 0, CATEGORY_SYSTEM as 1 and CATEGORY_JOIN as 2, and the order of the tabs is the order of the array. The request sends page.category in place of the pager index. With today's order the values going out are identical: first tab 0, second 1, third 2. If someone later moves the join page to the front, its tap still sends 2, whereas under the present lines position 0 would send 0 whatever it showed.

The click handler keeps its most useful property, that the target is fixed at the moment of the tap. It now captures the Page and not the number. If the user taps on the second tab and swipes to the third before the answer comes, the second page is cleared. FragmentPagerAdapter detaches a distant page but leaves its fragment in the FragmentManager, so the recorded reference stays valid when the user swipes back.

There are two small edges. A Page whose position has never been instantiated has no fragment, so clear returns quietly in that case; the page on screen is always instantiated, so a real tap does not meet it. The old switches in getItem and getPageTitle also sent any index above 1 to the join page, while an array access outside 0 to 2 would throw. The count comes from the same array, so the pager never asks for such a position. A request still running when the activity is recreated keeps the old activity's pages, as it does today, and I leave that alone.

Nothing changes for the rest of the program. The admin screen opens this one through the static show method with itself as the context, and the existing tests start it by class, so neither depends on the private fields that disappear. Creating fragments lazily, when the pager asks, also means a recreated activity no longer builds three that are thrown away. The opening comment and the ones on the constants and the adapter have to be rewritten, since they describe the coupling that goes away.

A test should open the screen, move to the second tab, recreate the activity, tap the right-hand button with a reply of code 1, and check that the request carried category 1 and that the fragment held by the FragmentManager is the one emptied. The same check without recreation guards the ordinary path. A third should swipe between tap and reply and confirm that only the tapped page is cleared, and a last one can pin the three titles in order with their categories 0, 1 and 2.

@@ -2,17 +2,19 @@
  * Shows an organization's messages in a three-page pager with linked tabs. The pages are two
  * UserMessageFragment instances and one JoinMessageFragment. The right-hand top bar button asks
  * the server to empty the category of the page on screen. On success only the matching fragment is
- * cleared; on failure a toast is shown. Each page index doubles as the category sent to the
- * server, so the index constants, the adapter and the clear handler must agree.
+ * cleared; on failure a toast is shown. Each page is described once, by a Page holding its title,
+ * the category sent to the server and the fragment the pager really uses for it.
  */
 package com.pelnono.program.ui.user.activites;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelnono.program.R;
 import com.pelnono.program.api.ApiRetrofit;
@@ -24,59 +26,58 @@
 import com.pelnono.program.util.UIUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AdminMessageActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
-     * The current page index is sent as the clear request's category. Reordering these constants
-     * changes both which page appears and which category a clear removes.
+     * Categories as the server knows them, sent with the clear request. They are not positions:
+     * the order of the tabs is the order of mPages.
      */
-    private static final int INDEX_MESSAGE = 0;
-    private static final int INDEX_SYSTEM = 1;
-    private static final int INDEX_JOIN = 2;
+    private static final int CATEGORY_MESSAGE = 0;
+    private static final int CATEGORY_SYSTEM = 1;
+    private static final int CATEGORY_JOIN = 2;
 
     TabLayout mLayoutTab;
     ViewPager mViewPager;
 
-    private UserMessageFragment mUserMessageFragment;
-    private UserMessageFragment mUserSystemFragment;
-    private JoinMessageFragment mUserJoinFragment;
+    /** The pages in tab order. */
+    private final Page<?>[] mPages = {
+            new Page<UserMessageFragment>(CATEGORY_MESSAGE, "全部",
+                    UserMessageFragment::new, UserMessageFragment::clear),
+            new Page<UserMessageFragment>(CATEGORY_SYSTEM, "系统消息",
+                    UserMessageFragment::new, UserMessageFragment::clear),
+            new Page<JoinMessageFragment>(CATEGORY_JOIN, "加入消息",
+                    JoinMessageFragment::new, JoinMessageFragment::clear)
+    };
 
     /**
-     * getItem hands back the fragment fields themselves, so they must be set before the adapter is
-     * attached. Any index above 1 falls through to the join page, as do the titles.
+     * getItem is only called for fragments the FragmentManager does not hold yet. After the
+     * activity is recreated the restored ones are used, so instantiateItem records the fragment.
      */
     private FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
-        public android.support.v4.app.Fragment getItem(int i) {
-            switch (i) {
-                case INDEX_MESSAGE:
-                    return mUserMessageFragment;
-                case INDEX_SYSTEM:
-                    return mUserSystemFragment;
-                case INDEX_JOIN:
-                default:
-                    return mUserJoinFragment;
-            }
+        public Fragment getItem(int i) {
+            return mPages[i].create();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mPages[position].attach((Fragment) item);
+            return item;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case INDEX_MESSAGE:
-                    return "全部";
-                case INDEX_SYSTEM:
-                    return "系统消息";
-                case INDEX_JOIN:
-                default:
-                    return "加入消息";
-            }
+            return mPages[position].title;
         }
     };
 
@@ -90,11 +91,6 @@
         // This activity is the click listener for the top bar. onClick reacts to R.id.btn_left by
         // closing the screen and to R.id.text_right by clearing the current page.
         getTopBarView().setTopBarToStatus(R.mipmap.ic_back,"清空","最新消息",this);
-        // The fragments are created before setAdapter below, because getItem returns these fields
-        // directly.
-        mUserMessageFragment = new UserMessageFragment();
-        mUserSystemFragment = new UserMessageFragment();
-        mUserJoinFragment = new JoinMessageFragment();
         mLayoutTab.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -117,30 +113,20 @@
                 finish();
                 break;
             case R.id.text_right:
-                // The index is captured when the button is tapped, so the result clears the page
+                // The page is captured when the button is tapped, so the result clears the page
                 // that was showing even if the user swipes meanwhile. For example, tapping on the
-                // second tab sends category 1, and success clears mUserSystemFragment.
-                final int category = mViewPager.getCurrentItem();
+                // second tab sends category 1, and success clears the system message page.
+                final Page<?> page = mPages[mViewPager.getCurrentItem()];
                 // The request runs on the IO scheduler and its result is handled on the main
                 // thread, where the fragments' views may be touched.
-                ApiRetrofit.getInstance().emptyOrganNews(AccountHelper.getOrganizationId(),category)
+                ApiRetrofit.getInstance().emptyOrganNews(AccountHelper.getOrganizationId(),page.category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Only code 1 counts as success. Any other code is wrapped in a
                     // ServerException and its message shown with the failure icon.
                     if (response.getCode() == 1) {
-                        switch (category) {
-                            case INDEX_MESSAGE:
-                                mUserMessageFragment.clear();
-                                break;
-                            case INDEX_SYSTEM:
-                                mUserSystemFragment.clear();
-                                break;
-                            case INDEX_JOIN:
-                                mUserJoinFragment.clear();
-                                break;
-                        }
+                        page.clear();
                     } else {
                         // applyError shows nothing for a ServerException, so the toast on the next
                         // line is the only feedback here.
@@ -161,4 +147,39 @@
         UIUtils.showToast("网络异常");
     }
 
+    /**
+     * One tab: what it is called, which category it clears, and the fragment showing it.
+     */
+    private static class Page<F extends Fragment> {
+        final int category;
+        final String title;
+        private final Func0<F> creator;
+        private final Action1<F> cleaner;
+        private F fragment;
+
+        Page(int category, String title, Func0<F> creator, Action1<F> cleaner) {
+            this.category = category;
+            this.title = title;
+            this.creator = creator;
+            this.cleaner = cleaner;
+        }
+
+        Fragment create() {
+            return creator.call();
+        }
+
+        // The cast is safe: the fragment at a position always comes from create() of its page.
+        @SuppressWarnings("unchecked")
+        void attach(Fragment item) {
+            fragment = (F) item;
+        }
+
+        // A page the pager has not instantiated yet has nothing on screen to clear.
+        void clear() {
+            if (fragment != null) {
+                cleaner.call(fragment);
+            }
+        }
+    }
+
 }
